The text field row drawn by case 0 and the default branch always uses a fixed gap of 16 between its children. Screens that reuse this content cannot make the row tighter or looser. Callers should be able to choose that gap, and existing callers should see no change.

Today both row-building branches create their measure policy with C.x_2.a(C.j_2.g(16), u0.c_2.m, Row, 6). The 16 is a literal written twice, once per branch, so the row gap is fixed for every instance. Only the constructor's three arguments can vary per instance, and none of them touches layout. Any screen that needs a different gap has to copy the whole body. The inner list, which uses C.j_2.g(8), is a separate arrangement and is not the complaint here.

I want the gap to be a per-instance value. It is stored in a new final field and set by a four-argument constructor. The existing three-argument constructor delegates to it with 16, so every current `new LabelContent(i, text, page)` behaves exactly as before. I considered a static setting, but instances are built per lambda and may sit side by side with different needs, so a field fits better. I leave the inner list spacing of 8 alone to keep this to one purpose.

Both measurePolicy lines, in case 0 and in the default branch, switch from the literal to C.j_2.g(this.rowSpacing). C.j_2.g is already called with int literals, so an int field passes the same way. Case 1 builds a button, not a row, and ignores the value; I say so in the constructor's doc. The comment in case 0 that contrasts the list's C.j_2.g(8) with the row's C.j_2.g(16) becomes false, so I reword it to point at the configurable gap. I do not validate negative values here. Whatever C.j_2.g does with them is probably the right place to decide that.

Here is an example. With new LabelContent(0, t, p), the row is measured with C.j_2.g(16) both before and after. With new LabelContent(2, t, p, 24), the default branch uses C.j_2.g(24) for the row, while the list below still gets C.j_2.g(8) and the StateSetterAction cases 11 and 12 stay the same. A test should pin that the three-argument constructor yields rowSpacing 16 and that the four-argument one stores what it is given.

@@ -33,14 +33,28 @@
      * type; case 1 passes the state itself to F5.C0_2.c.
      */
     public final g0.f0_2 textState;
+    /**
+     * Gap passed to C.j_2.g for the row built by case 0 and the default branch; the
+     * three-argument constructor uses 16.
+     */
+    public final int rowSpacing;
 
     /**
      * Both states share one type, so swapping the last two arguments still compiles.
      */
     public LabelContent(int caseIndex, g0.f0_2 textState, g0.f0_2 pageState) {
+        this(caseIndex, textState, pageState, 16);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the gap between the children of the
+     * row built by case 0 and the default branch. Case 1 ignores it.
+     */
+    public LabelContent(int caseIndex, g0.f0_2 textState, g0.f0_2 pageState, int rowSpacing) {
         this.caseIndex = caseIndex;
         this.textState = textState;
         this.pageState = pageState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 // gives 6 & 11 = 2, so A() decides; changedArg 3 gives 3, so the body runs.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !Row.A()) {
                     u0.p_2 weight = C.A0_2.b(u0.m_2.a, 1.0f);
-                    C.z_2 measurePolicy = C.x_2.a(C.j_2.g(16), u0.c_2.m, Row, 6);
+                    C.z_2 measurePolicy = C.x_2.a(C.j_2.g(this.rowSpacing), u0.c_2.m, Row, 6);
                     // Long.hashCode folds the long by xoring its high and low 32 bits; for T =
                     // 0x100000002 that gives 1 ^ 2 = 3.
                     int uniqueId = Long.hashCode(Row.T);
@@ -109,7 +123,7 @@
                     Row.p(false);
                     // The list content is the StateSetterAction case 3 on pageState remembered
                     // just above; the arrangement uses C.j_2.g(8), where the row itself uses
-                    // C.j_2.g(16).
+                    // C.j_2.g(rowSpacing).
                     F5.C0_2.i(weight3, null, null, false, spacedBy, null, null, false, null, listContent, Row, 805330950, 494);
                     Row.p(true);
                 } else {
@@ -152,7 +166,7 @@
                     Row.R();
                 } else {
                     u0.p_2 weight4 = C.A0_2.b(u0.m_2.a, 1.0f);
-                    C.z_2 measurePolicy2 = C.x_2.a(C.j_2.g(16), u0.c_2.m, Row, 6);
+                    C.z_2 measurePolicy2 = C.x_2.a(C.j_2.g(this.rowSpacing), u0.c_2.m, Row, 6);
                     int uniqueId2 = Long.hashCode(Row.T);
                     g0.u0_2 currentCompositionLocalMap2 = Row.l();
                     u0.p_2 modifiersResolved2 = ellalix.util.N_2.y(Row, weight4);
